Search rows for history entries and favourites always show a fixed clock or star, even when the place has a valid icon of its own. A list of recent places therefore repeats one symbol, and the user has to read every title to tell a restaurant from a station.

The code that builds a row should be able to ask for the place's own icon on these two kinds of entry, with the fixed icon still available separately so a layout can mark the row. Home, work and destination keep their fixed icons. Rows whose caller does not ask must look as they do today.

The row icon is decided in createSearchImageSource, and the order of its when branches settles everything. The five comparisons of iconType with 2, 3, 5, 6 and 4 come first, and each returns a ResourceImageSource. Only after them does the function test icon != null && icon.isValid and build a CompositeImageSource. A history entry therefore never reaches the branch that draws the place's icon, although the local val icon has already been read by then.

For an ordinary place this order does no harm, because no fixed icon competes with its own. For history and favourites it costs information. Every history row gets ic_history and every favourite gets ic_star_line, so a group of such rows looks uniform. The fixed icon says why the row is there, but nothing about what the place is.

Simply moving the icon.isValid test above the type tests is not acceptable. It would change every existing history and favourite row with a valid place icon at once, and it would also replace the home, work and destination icons on such places. It has to be something the caller asks for, and it has to be off by default. I add preferPlaceIcon as the last parameter of both constructors, with false as its default, so Kotlin calls that pass today's arguments still compile and get today's icon.

The option applies to types 2 and 3 only. For home, work and destination the fixed icon is the point of the row: a user looks for the house, not for whatever category icon the address carries. I put the two numbers in a small set in the companion object, PLACE_ICON_TYPES, so that the decision is written down in one place with its reason beside it.

It is tempting to reuse isHistoryPoi and isFavourite for that test, but both are wrong here. The comment on isFavourite says that home (5) and work (6) count as favourites, so using it would let those two types lose their icons. Both properties are also declared below imageSource, and property initializers run in declaration order, so they would not be set yet when the icon is chosen. Testing iconType directly avoids both problems, because it is a constructor property.

Swapping the icon alone would remove the only cue in the icon that tells a history row from a plain search result. The fixed icon therefore has to stay reachable. I expose it as badgeImageSource, which is non-null only when the place's icon has taken the main position. A layout can bind it to a small corner view and hide that view when the value is null. The layout itself still has to gain such a view before anyone sees the badge, and that is separate work.

To offer the fixed icon in two roles, I separate the choice of the type icon from the choice of the row icon. createTypeImageSource maps iconType to its resource and returns null for an ordinary place. Its result is kept once in typeImageSource, and both imageSource and badgeImageSource read that property. The mapping from number to drawable is then not repeated, and the history tint from R.attr.lightIconColor applies equally to the main icon and to the badge.

The condition for showing the place's icon is kept in showsPlaceIcon. It needs three things: the caller asked, the type is in PLACE_ICON_TYPES, and poi.poiImage.icon is present and valid. The third part matters. Without it, a favourite with no usable icon would fall through to DEFAULT_ICON_SOURCE and show a plain map pin, which is worse than the star. With it, such a row keeps ic_star_line as its main icon, and the badge stays null, so the star does not appear twice.

Take a history entry with iconType 2 whose place has a valid icon. Under the present lines the first branch matches and imageSource is the tinted ic_history resource. Under the new lines with preferPlaceIcon false, showsPlaceIcon is false, so imageSource is still that tinted resource and badgeImageSource is null. With preferPlaceIcon true, imageSource becomes the CompositeImageSource built from the place's icon, and badgeImageSource is the tinted ic_history.

Take home next, with iconType 5, a valid place icon and preferPlaceIcon true. The set does not contain 5, so showsPlaceIcon is false, imageSource is ic_home as it is now, and there is no badge. An unknown value such as 1 has no type icon at all, so it goes on to the validity test exactly as today, whatever the option says, and its badge is null.

I considered passing the fixed icon as the second part of the CompositeImageSource instead of exposing a badge. The comments describe that second part as the default pin, combined with the place's icon, and what the combination looks like depends on how CompositeImageSource draws its parts. Leaving that branch untouched means a history row with the option on uses the same kind of image as an ordinary result, which is the predictable outcome. The marker then remains the layout's decision.

Declaration order needs care. poi must be set before showsPlaceIcon reads poi.poiImage, and typeImageSource and showsPlaceIcon must both be set before createSearchImageSource runs. I therefore place the two private properties directly above imageSource, and badgeImageSource directly below it. The existing comment on imageSource mentions only poi, so it has to name the other two as well. The file's opening comment also states that the fixed icon wins over the place's own image, which is no longer true without a qualification.

Nothing else about a row should depend on the option. The click statistics read model.resultType, which is derived from iconType, and a history entry is still a history entry when it shows a restaurant icon. The secondary constructor, which takes a PoiSuggestion, has to accept the option as well and pass it on; otherwise code that builds rows from suggestions could not use it. The code that builds the rows probably goes through that constructor, and which screens should turn the option on still has to be decided there.

Tests should fix the whole table rather than one case. With the option off, types 2 to 6 must give their present resources and a null badge, even with a valid place icon. With it on, types 2 and 3 must give a composite plus the matching badge when the icon is valid, and the fixed icon with no badge when it is null or invalid. Types 4, 5 and 6 must ignore the option. One case should go through the PoiSuggestion constructor, since a forgotten argument there would still compile and silently leave the option off.

@@ -1,8 +1,9 @@
 /*
  * Turns one place suggestion into what a search row shows: a title bold outside the matched range,
  * a subtitle, an icon and a result type. All of it is computed once at construction from the
- * native Poi. The integer iconType picks the result type, the stats-id suffix and a fixed icon,
- * and that icon wins over the place's own image.
+ * native Poi. The integer iconType picks the result type, the stats-id suffix and a fixed icon.
+ * That icon wins over the place's own image, unless the caller prefers place icons: history
+ * entries and favourites then show the place's icon and offer the fixed one as a badge.
  */
 package cz.obrirel.mapy.search.viewmodel.item
 
@@ -45,6 +46,11 @@
         val highlightEnd: Int,
         val isAddress: Boolean,
         val addressTexts: AddressSpecificationTexts? = null,
+        /**
+         * Lets history entries and favourites show the place's own icon when it has a valid one.
+         * Their fixed icon then moves to badgeImageSource. Other icon types ignore this option.
+         */
+        val preferPlaceIcon: Boolean = false,
 ) : ISearchPoiViewModel {
 
     companion object {
@@ -53,6 +59,12 @@
          * second part of the composite icon.
          */
         private val DEFAULT_ICON_SOURCE = ResourceImageSource(R.drawable.ic_map_pin, tintColorThemeAttribute = 0)
+
+        /**
+         * Icon types that may show the place's own icon: history entry and favourite. Destination,
+         * home and work are recognized by their fixed icon, so they always keep it.
+         */
+        private val PLACE_ICON_TYPES = setOf(2, 3)
     }
 
     /**
@@ -81,10 +93,28 @@
         }
     }
     /**
-     * Runs during construction after poi is set, because createSearchImageSource reads
-     * poi.poiImage.
+     * The fixed icon of a special type, null for an ordinary place. It ends up either in
+     * imageSource or in badgeImageSource, never in both.
+     */
+    private val typeImageSource = createTypeImageSource()
+    /**
+     * True when the place's own icon replaces the fixed one. A missing or invalid icon keeps the
+     * fixed one, so the row does not fall back to the default pin.
+     */
+    private val showsPlaceIcon = preferPlaceIcon
+            && iconType in PLACE_ICON_TYPES
+            && poi.poiImage.icon?.isValid == true
+    /**
+     * Runs during construction after poi, typeImageSource and showsPlaceIcon are set, because
+     * createSearchImageSource reads all three.
      */
     val imageSource = createSearchImageSource()
+    /**
+     * The fixed type icon for a small mark on the row, set only when imageSource shows the place's
+     * own icon instead of it. For example, a history entry with a valid icon and preferPlaceIcon
+     * has the history icon here; without preferPlaceIcon this is null.
+     */
+    val badgeImageSource: IImageSource? = if (showsPlaceIcon) typeImageSource else null
     val isHistoryPoi = iconType == 2
     /**
      * Home (5) and work (6) count as favourites here, while resultType still keeps them apart.
@@ -115,7 +145,8 @@
                 unitFormats: IUnitFormats,
                 gpsDistance: ValueUnit,
                 isRoutePlanningEnabled: Boolean,
-                index: Int) : this(
+                index: Int,
+                preferPlaceIcon: Boolean = false) : this(
             suggestion.poi,
             suggestion.boundingBox,
             suggestion.iconType,
@@ -126,7 +157,8 @@
             suggestion.highlightStart,
             suggestion.highlightEnd,
             suggestion.hasAddress(),
-            suggestion.addressSpecificationTexts
+            suggestion.addressSpecificationTexts,
+            preferPlaceIcon
     )
 
     val bbox: RectD
@@ -136,18 +168,27 @@
         get() = iconType == 4
 
     /**
-     * Each special type returns its fixed resource before the place's icon is consulted, so such
-     * entries never show the POI's own image; only the history icon gets the lightIconColor tint.
+     * Maps each special type to its fixed resource and any other value to null; only the history
+     * icon gets the lightIconColor tint.
+     */
+    private fun createTypeImageSource(): ResourceImageSource? = when (iconType) {
+        2 -> ResourceImageSource(R.drawable.ic_history, tintColorThemeAttribute = R.attr.lightIconColor)
+        3 -> ResourceImageSource(R.drawable.ic_star_line)
+        4 -> ResourceImageSource(R.drawable.ic_route)
+        5 -> ResourceImageSource(R.drawable.ic_home)
+        6 -> ResourceImageSource(R.drawable.ic_work)
+        else -> null
+    }
+
+    /**
+     * A special type returns its fixed resource before the place's icon is consulted, unless
+     * showsPlaceIcon is set; such an entry is then drawn like an ordinary place.
      */
     private fun createSearchImageSource(): IImageSource {
         val icon = poi.poiImage.icon
 
         return when {
-            iconType == 2 -> ResourceImageSource(R.drawable.ic_history, tintColorThemeAttribute = R.attr.lightIconColor)
-            iconType == 3 -> ResourceImageSource(R.drawable.ic_star_line)
-            iconType == 5 -> ResourceImageSource(R.drawable.ic_home)
-            iconType == 6 -> ResourceImageSource(R.drawable.ic_work)
-            iconType == 4 -> ResourceImageSource(R.drawable.ic_route)
+            typeImageSource != null && !showsPlaceIcon -> typeImageSource
             // A valid icon is drawn centred at the standard POI icon size, combined with the
             // default pin.
             icon != null && icon.isValid -> CompositeImageSource(
